On the new check sheet's product list, an open delete menu does not stay with the line it was opened on. If that row is reused for another line, or the list is refreshed, the delete button can show beside a product the user never swiped. A second quick tap on delete crashes the screen, and two rows dragged open together leave one that nothing closes. At most one menu should be open. A freshly bound or refreshed row should start closed, and each opening should lead to at most one removal request. Otherwise users risk deleting the wrong line.

The adapter remembers one open row in mMenu, and what it remembers is a view. Rows in this list are recycled, so the same SlidingButtonView serves different lines over time. convert fetches the row, registers the adapter as its listener and goes straight on to the click handlers. Nothing there asks whether this row is the one held in mMenu, so a menu opened for one product survives into the binding of the next. The open state really belongs to a line, but it is kept on a reusable view.

Take a row opened at position 2 that the user then scrolls away by dragging on that same row. onDownOrMove closes only when mMenu differs from the touched row, so the menu stays open. If the view is then bound to position 11, the delete button is already showing there, and a tap on it calls onRemoveItemClick with position 11 and that line's bean. With the new check in convert, the row is recognised as the open one, closeMenu runs, and position 11 starts closed with nothing tracked as open.

The delete handler has a related fault. It calls closeMenu unconditionally, and that method carries a stated precondition that a menu is open, because it dereferences mMenu. The row probably slides shut with an animation, so the button can still be hit for a moment. Say the row is at position 4 and gets two quick taps. The first closes the menu, sets mMenu to null and reports position 4. The second reaches mMenu.closeMenu() with null and throws a NullPointerException.

Making closeMenu tolerate null would stop that crash, but it would be the wrong cure. The second tap would then carry on and report the same bean for removal again, with whatever position the holder has by then. What I want is for a delete tap to count only while its own row is the open one. So the handler asks that first and returns otherwise. In the example the first tap still reports position 4 and the second does nothing. The same test also drops a tap that lands on a row just closed by rebinding, which is exactly when the wrong product could be removed.

The third hole is in onMenuIsOpen, which simply overwrites mMenu. With two fingers, rows A and B can both be dragged while neither is open yet, so onDownOrMove has nothing to close. A reports open, then B reports open, and mMenu now points to B while A stays open and forgotten. Touching other rows closes B only. The new code closes the previously tracked row before recording the new one, so after B opens, A is told to close and B alone is tracked. If the same row reports open twice, nothing is closed.

That rule is the same as the one onDownOrMove already applies: close the open menu unless it belongs to this row. I put it in one private helper, closeOtherMenu, and let both callbacks use it, with isOpenRow as the shared identity test. onDownOrMove keeps its behaviour: no open menu means no action, the open row itself means no action, and any other row closes the menu.

Binding alone does not cover a refresh. setData and addData both end in notifyDataSetChanged, after which the open view may be bound to another line, or may not be bound at all if the list is shorter or the view is thrown away. In that last case mMenu would keep pointing to a row no longer on screen and menuIsOpen would go on returning true. So both methods close an open menu before touching mDatas. The sheet's activity passes its cart list to setData, and that call keeps working as it does today. A null argument still changes nothing, the menu included.

I considered storing the open bean beside the view and reopening the menu wherever that line reappears. It would keep a menu across a refresh, but it needs a way to open a row from code, which I would have to check SlidingButtonView for, and it leaves a delete button waiting on a line the user has scrolled past. Closing is simpler and safer. The visible cost is that a refresh closes a menu even when its line is unchanged.

One thing still has to be checked on a device: how closeMenu looks when it is called during binding. If it animates, the rebound row may be seen sliding shut briefly. That is acceptable, since delete taps in that interval are ignored.

Tests should pin down four things with a recording listener. Rebinding the open row to another line leaves menuIsOpen false. Two delete clicks in a row give exactly one onRemoveItemClick with the right bean. Opening B after A closes A and still tracks B. And setData or addData with a list closes an open menu, while null leaves it open.

@@ -1,7 +1,9 @@
 /*
  * Lists the product lines being entered for a new stock check sheet, each in a row that slides
  * open to reveal a delete button. The adapter registers itself as the sliding listener of every
- * row and tracks the one open row in mMenu. Touching another row closes the open one, and a tap on
+ * row and tracks the one open row in mMenu. An open menu belongs to the line it was opened on, so
+ * it is closed when the data changes or when its row is bound again, and a delete tap counts only
+ * while its own row is the open one. Touching another row closes the open one, and a tap on
  * the row text closes an open menu instead of opening the item. Taps are reported to an
  * IonSlidingViewClickListener, which must be set before any row is tapped.
  */
@@ -51,6 +53,10 @@
      */
     public void setData(ArrayList<Serializable> data) {
         if (data != null) {
+            // The open row may be reused for another line, or not at all, after the refresh.
+            if (menuIsOpen()) {
+                closeMenu();
+            }
             mDatas = data;
             notifyDataSetChanged();
         }
@@ -58,6 +64,10 @@
 
     public void addData(ArrayList<Serializable> data) {
         if (data != null) {
+            // Every row is bound again here too, so the open menu could move to another line.
+            if (menuIsOpen()) {
+                closeMenu();
+            }
             mDatas.addAll(data);
             notifyDataSetChanged();
         }
@@ -75,6 +85,11 @@
 
         SlidingButtonView sliding_btn_view = holder.getView(R.id.sliding_btn_view);
         sliding_btn_view.setSlidingButtonListener(this);
+        // A recycled row may still be open from the line it showed before; the line bound now
+        // starts closed.
+        if (isOpenRow(sliding_btn_view)) {
+            closeMenu();
+        }
 
         holder.getView(R.id.text).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +109,11 @@
         });
 
         ((LinearLayout) holder.getView(R.id.tv_delete)).setOnClickListener(view -> {
+            // The button can still be hit while its row slides shut. Such a tap is dropped, so one
+            // opening of the menu gives at most one removal.
+            if (!isOpenRow(sliding_btn_view)) {
+                return;
+            }
             // The open menu is closed before the removal is reported.
             closeMenu();
             int n = holder.getAdapterPosition();
@@ -124,27 +144,42 @@
 
     @Override
     public void onMenuIsOpen(View view) {
-        // Called by a row when its menu opens; remembers it as the single open row.
-        mMenu = (SlidingButtonView) view;
+        // Called by a row when its menu opens; remembers it as the single open row. Two rows can
+        // be dragged open at the same time, so the one that opened earlier is closed first.
+        SlidingButtonView opened = (SlidingButtonView) view;
+        closeOtherMenu(opened);
+        mMenu = opened;
     }
 
     @Override
     public void onDownOrMove(SlidingButtonView slidingButtonView) {
         // A touch starting on any row other than the open one closes the open menu.
-        if (menuIsOpen()) {
-            if (mMenu != slidingButtonView) {
-                closeMenu();
-            }
-        }
+        closeOtherMenu(slidingButtonView);
     }
 
     /**
      * Precondition: a menu must be open, since mMenu is dereferenced without a check; afterwards
-     * menuIsOpen returns false.
+     * menuIsOpen returns false, though the row itself may still be sliding shut.
      */
     public void closeMenu() {
         mMenu.closeMenu();
         mMenu = null;
+    }
+
+    /**
+     * True only for the row tracked as open; a row that has been told to close no longer counts.
+     */
+    private boolean isOpenRow(SlidingButtonView row) {
+        return menuIsOpen() && mMenu == row;
+    }
+
+    /**
+     * Closes the open menu, if there is one, unless it belongs to the given row.
+     */
+    private void closeOtherMenu(SlidingButtonView row) {
+        if (menuIsOpen() && !isOpenRow(row)) {
+            closeMenu();
+        }
     }
 
     public Boolean menuIsOpen() {
